Each speed option keeps its style and tips twice: once as the raw JSON text the server sent, and once as the parsed `styleObj` and `tipsList`. The two only stay in step when the raw text is written through the setters. Code that wants to change a style colour or add a tip has to work on the parsed values. When it assigns them, the raw text that the getters return goes stale. Callers need a supported way to change the parsed style or tips, including appending a single tip, so that both forms stay consistent.

Today `Speed` holds `style` and `tips` as private strings. `setStyle` and `setTips` store the raw text first and then parse it with fastjson into `styleObj` and `tipsList`. If parsing throws, they fall back to an empty `Style` or an empty `ArrayList<Tips>`. Sync only runs in one direction, from raw text to parsed objects. The comment over `tipsList` says so plainly: assigning `tipsList` or `styleObj` directly leaves `getTips` and `getStyle` returning the old strings.

That is the gap. UI code works naturally with parsed values. It sets a background colour on the `Style`, or pushes a `Tips` onto the list. Both `styleObj` and `tipsList` are public, so nothing stops a caller from doing that, but the result is an object whose two forms disagree. For example, suppose the style arrives as `{"backgroundColor":"#FFF"}` and a caller sets `styleObj` to a `Style` with `backgroundColor` "#000" and `borderColor` "#111". `getStyle` still returns `{"backgroundColor":"#FFF"}`. If that speed is serialised, or handed on through the raw getter, the old colour comes back.

I want to add the reverse direction. There will be one method to set a parsed `Style` and one to set a parsed tip list. Each stores the object and writes matching JSON text into the private raw field with `JSON.toJSONString`. Because this class already uses fastjson for parsing, serialising with the same library gives text that `setStyle` and `setTips` can read back into equal objects. On top of that I add a small helper that appends one tip from a text and an href, since adding a single tip is the most likely edit. I also add a method that rewrites both raw strings from whatever `styleObj` and `tipsList` currently hold, for code that has already assigned the fields directly.

The code suggests another route, which I reject: make `styleObj` and `tipsList` private behind getters and setters. Other code may read `item.styleObj` or `item.tipsList` directly. Turning them into private fields would break that, so the fields stay public and keep their names. I also avoid naming the new methods `setStyleObj` or `setTipsList`. fastjson treats `set`-prefixed methods as deserialisation hooks. If a stored JSON blob ever held both `style` and `styleObj`, such a setter would rewrite `style` during parsing and could drop keys that `Style` does not model. Names like `applyStyle`, `applyTips`, `addTip` and `syncRawFromParsed` are not bean accessors, so fastjson ignores them in both directions. Deserialisation and serialisation of `Speed` therefore behave exactly as they do now.

On nulls, passing null to the style or tips writer clears both the parsed value and the raw string, rather than serialising to the text "null". That matches what the existing setters produce for a null input, since fastjson parses null text to a null object. The append helper creates a fresh list when `tipsList` is null. Otherwise it copies the current list before adding the tip. That way it never mutates a list the caller may have passed in, and it still works if that list is unmodifiable.

fastjson writes public fields in name order and skips nulls by default. So the appended tip `{text "b", href "h"}` after an existing `[{"text":"a"}]` produces the raw text `[{"text":"a"},{"href":"h","text":"b"}]`, and `tipsList` holds two entries. Under the present code the same caller would have to reach into `tipsList` and add the element itself, and `getTips` would still return `[{"text":"a"}]`. For the style example above, the new method leaves `getStyle` returning `{"backgroundColor":"#000","borderColor":"#111"}`.

One consequence needs stating. If `setStyle` received text it could not parse, `styleObj` is an empty `Style`. Calling the sync method afterwards turns the raw string into `{}`, and the unparsable input is lost. I think that is the right outcome, because the parsed object is what the caller chose to trust. Even so, the sync method is only for callers who have changed the parsed side, and the comment says it writes from the parsed fields.

Several comments must change, because they would otherwise understate what the class does. The class header says the parsed fields are filled only through the setters; it still is, but it should also describe the way back. The comment over `style` and `tips` says writes go through the setters; it should now also mention the apply methods. The comment over `tipsList` should keep its warning about direct assignment and point to the methods that keep both sides in step. The `Style` comment should note that its fields are written back as JSON and that null colours are left out.

Nothing else in the file needs to change. `setStyle`, `setTips`, `getStyle` and `getTips` keep their bodies, so every existing call path still gets what it gets today. The dialog and adapter read `show`, `title`, `buttonText`, `defaultFold` and `speeds` from the outer bean, and none of that is touched. No import is needed, because `JSON`, `List` and `ArrayList` are already imported.

A test should pin down several things. Round-tripping a `Style` through the apply method and then `setStyle(getStyle())` should yield equal colour values. `addTip` on a speed whose `tipsList` is null should produce one tip and matching raw text. `addTip` should not mutate a list the caller supplied earlier. Applying null should leave both forms null. After a direct assignment to `styleObj`, the sync method should make `getStyle` reflect the new colours.

@@ -3,7 +3,9 @@
  * sku, price, selection and tag data. Two Speed values arrive as JSON strings. setStyle and
  * setTips keep the raw text and also parse it into styleObj and tipsList, so those parsed fields
  * are filled only when the setters are used. If parsing throws, the setter stores an empty Style
- * or an empty list.
+ * or an empty list. The other direction is covered too: Speed can take a parsed Style or tip
+ * list, store it, and write matching JSON text back into the raw field, so getStyle and getTips
+ * stay in step with edits made on the parsed side.
  */
 package com.taobao.trip.commonbusiness.train.bean;
 
@@ -34,7 +36,8 @@
         public boolean select;
         /**
          * style and tips are private, so writes go through the setters that keep styleObj and
-         * tipsList in step with them.
+         * tipsList in step with them, or through applyStyle, applyTips and addTip, which write
+         * them from parsed values.
          */
         private String style;
         private String tips;
@@ -47,7 +50,8 @@
         public String speedLevel;
         /**
          * Assigning tipsList or styleObj directly does not change the raw strings that getTips and
-         * getStyle return.
+         * getStyle return. Use applyStyle, applyTips or addTip to keep both sides in step, or
+         * call syncRawFromParsed after assigning the fields directly.
          */
         public List<Tips> tipsList;
         public Style styleObj;
@@ -66,6 +70,15 @@
             }
         }
 
+        /**
+         * Replaces the parsed style and writes it back as JSON text, so getStyle returns text
+         * that matches styleObj. A null style clears both.
+         */
+        public void applyStyle(Style style) {
+            styleObj = style;
+            this.style = style == null ? null : JSON.toJSONString(style);
+        }
+
         public String getStyle() {
             return style;
         }
@@ -82,10 +95,43 @@
                 tipsList = new ArrayList<Tips>();
             }
         }
+
+        /**
+         * Replaces the parsed tips and writes them back as JSON text, so getTips returns text
+         * that matches tipsList. A null list clears both.
+         */
+        public void applyTips(List<Tips> tips) {
+            tipsList = tips;
+            this.tips = tips == null ? null : JSON.toJSONString(tips);
+        }
+
+        /**
+         * Appends one tip to a copy of tipsList, creating the list when it is null, and rewrites
+         * the raw tips text to match. The list held before the call is not modified.
+         */
+        public void addTip(String text, String href) {
+            Tips tip = new Tips();
+            tip.text = text;
+            tip.href = href;
+            List<Tips> list = tipsList == null ? new ArrayList<Tips>() : new ArrayList<Tips>(tipsList);
+            list.add(tip);
+            applyTips(list);
+        }
+
+        /**
+         * Rewrites the raw style and tips text from styleObj and tipsList, for callers that
+         * assigned the parsed fields directly. The parsed side wins, so raw text that failed to
+         * parse is replaced by the serialised fallback.
+         */
+        public void syncRawFromParsed() {
+            applyStyle(styleObj);
+            applyTips(tipsList);
+        }
     }
 
     /**
-     * Both colours are kept as unparsed strings.
+     * Both colours are kept as unparsed strings. When a Style is written back as JSON, colours
+     * that are null are left out of the text.
      */
     public static class Style implements Serializable {
         public String backgroundColor;
